Every outcome of an upgrade check ends by posting an UpgradeEvent on the default EventBus and then calling the finish callback. Today that sequence is written out by hand in eight branches, across the response handler and the download listener. The header promises that each branch does this exactly once. That promise can only be kept by copying the same four lines correctly every time. A future branch could easily forget the callback or post twice. Please make sure the "publish then finish" step has a single definition. Events, their order and the toast must stay exactly as they are.

The checker has one rule that matters to its callers. Each run posts exactly one UpgradeEvent and only then calls the optional finish callback. In the code this rule shows up as the same few lines repeated again and again. Each copy creates an UpgradeEvent, sets a bean on it, calls EventBus.getDefault().post(event), and calls notifyFinished().

I count these copies. There is the non-forced updateType 2 shortcut, and the branch with no prefetch. There is the successful response without a result, the unsuccessful response, and the request failure. In downloadAndPublish there is the null apkFile case, the downloaded file that fails the MD5 check, and the fetch failure. publishEvent repeats the final two calls again after it sets its extra fields.

The weakness is that the contract lives in the copies and not in one place. Suppose someone adds a new branch and copies only three of the four lines. The caller's onFinished would then never fire for that path. Callers build the checker with an UpgradeCheckCallback and rely on onFinished to continue their own flow, so a missed call would probably leave them waiting. Swapping the order of post and notifyFinished would also change what subscribers see when the callback runs.

I want two small private helpers. The first, postAndFinish, takes a ready UpgradeEvent, posts it on the default bus and then calls notifyFinished. This is the single place where the order is fixed. The second, publishBean, wraps a bean in a new event with no file and no download flags, and hands it to postAndFinish. Most branches only need publishBean. publishEvent still builds its richer event itself, with the gray-release flag, downloaded set to true and the apk file. It then ends with postAndFinish instead of its own copy of the two calls.

I also looked at a single helper with optional file and flag arguments. That would blur publishEvent's rule that firstDownloaded is set only when the bean is gray. Every plain branch would also need to pass nulls and falses that mean nothing there. Keeping publishEvent as the one place that sets file data, with both paths meeting in postAndFinish, keeps each method honest about what it sets.

The branches differ in which bean they publish, and each difference must survive. The forced check and the no-prefetch path publish the received upgradeBean, whose code was already forced to 0. The no-result path builds a fresh UpgradeBean and sets code 0 before publishing it. That local variable stays, together with its comment about subscribers taking the upgrade path. The unsuccessful path publishes a new UpgradeBean with its code left unset, so it becomes publishBean(new UpgradeBean()). The comment saying that this bean is non-null as well stays too.

The request failure path deliberately publishes a null bean, and the comment there explains that UpgradeEventSubscriber reacts to null. publishBean has to accept null and pass it to setUpgradeBean without checking it. I write publishBean(null) directly and keep the comment on the line above it. The old local variable only existed to carry that null.

Inside the download listener, the calls happen from an anonymous BaseRequest.DownloadListener2. That listener already calls the outer notifyFinished and publishEvent, so calling the new private helpers from there works the same way. The `return` in the MD5 failure branch stays, because it still keeps publishEvent from running after a deleted file. The same holds for the `return` after the null apkFile check and for the one in the forced-check shortcut.

The toast logic sits after the branches in onSuccess and is untouched. It still runs after the event has been posted and the callback has fired. It still fires only when a response arrived, was not successful, and silent is false. The comment there about running after the event stays true.

Two examples show that nothing changes. First, a request failure with a callback present. Today onFailure creates an event, sets a null bean, posts it, then calls onFinished. After the change publishBean(null) creates the same event with a null bean, and postAndFinish posts it and then calls onFinished. Subscribers still get one event whose bean is null, followed by one finish. Second, an unsuccessful response with silent false. Today an event carrying a new UpgradeBean with unset code is posted, then onFinished runs, then the toast "当前为最新版本" appears. After the change the same bean is published through publishBean, the callback follows, and the toast comes last.

A third example covers the download path. Take a gray bean on network type 0 with a URL and no cached file. A successful fetch whose MD5 matches still reaches publishEvent with firstDownloaded true. The event carries downloaded true and the apk file, and then postAndFinish posts it and fires the callback once. If the MD5 does not match, the file is deleted and publishBean posts the plain bean, as before.

For tests, I would pin the order of post and onFinished on every branch, and check that exactly one event is posted per run. The bean identity per branch needs checking: null on failure, a fresh bean with code 0 on an empty result, an unset code when the response is unsuccessful, and the received bean otherwise. Downloaded and the apk file should be set only through publishEvent, and firstDownloaded only for gray beans. Finally, the toast should appear only for an unsuccessful response when silent is false.

@@ -68,10 +68,7 @@
                         // isforce 0 with updateType 2 stops here, while isforce 1 with updateType
                         // 2 goes on below.
                         if (upgradeBean.getIsforce() != 1 && upgradeBean.getUpdateType() == 2) {
-                            UpgradeEvent event = new UpgradeEvent();
-                            event.setUpgradeBean(upgradeBean);
-                            EventBus.getDefault().post(event);
-                            notifyFinished();
+                            publishBean(upgradeBean);
                             return;
                         }
 
@@ -88,28 +85,18 @@
                         if (NetworkUtil2.getNetworkType(context) == 0 && !TextUtils.isEmpty(upgradeBean.getUrl())) {
                             downloadAndPublish(context, upgradeBean);
                         } else {
-                            UpgradeEvent event = new UpgradeEvent();
-                            event.setUpgradeBean(upgradeBean);
-                            EventBus.getDefault().post(event);
-                            notifyFinished();
+                            publishBean(upgradeBean);
                         }
                     } else {
                         // A successful response with no result still yields a non-null bean with
                         // code 0, so subscribers take the upgrade path.
-                        UpgradeEvent event = new UpgradeEvent();
                         UpgradeBean bean = new UpgradeBean();
                         bean.setCode(0);
-                        event.setUpgradeBean(bean);
-                        EventBus.getDefault().post(event);
-                        notifyFinished();
+                        publishBean(bean);
                     }
                 } else {
                     // This bean is non-null as well; only its code is left unset.
-                    UpgradeEvent event = new UpgradeEvent();
-                    UpgradeBean bean = new UpgradeBean();
-                    event.setUpgradeBean(bean);
-                    EventBus.getDefault().post(event);
-                    notifyFinished();
+                    publishBean(new UpgradeBean());
                 }
 
                 // This runs after the event above has been posted; the toast appears only for a
@@ -123,12 +110,8 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError httpError) {
-                UpgradeEvent event = new UpgradeEvent();
                 // A null bean is what makes UpgradeEventSubscriber call onNoUpgrade.
-                UpgradeBean upgradeBean = null;
-                event.setUpgradeBean(upgradeBean);
-                EventBus.getDefault().post(event);
-                notifyFinished();
+                publishBean(null);
             }
         });
     }
@@ -139,10 +122,7 @@
     private void downloadAndPublish(final Context context,final UpgradeBean upgradeBean) {
         final File apkFile = ApkFiles.getApkFile(context);
         if (apkFile == null) {
-            UpgradeEvent event = new UpgradeEvent();
-            event.setUpgradeBean(upgradeBean);
-            EventBus.getDefault().post(event);
-            notifyFinished();
+            publishBean(upgradeBean);
             return;
         }
         if (apkFile.isFile() && apkFile.exists()) {
@@ -161,10 +141,7 @@
                     // published as though no download had happened.
                     if (!Md5Checker.checkMd5(apkFile.getPath(), upgradeBean.getUrlmd5())) {
                         FileUtil.deleteFile(apkFile);
-                        UpgradeEvent event = new UpgradeEvent();
-                        event.setUpgradeBean(upgradeBean);
-                        EventBus.getDefault().post(event);
-                        notifyFinished();
+                        publishBean(upgradeBean);
                         return;
                     }
                     publishEvent(upgradeBean, apkFile, true);
@@ -172,10 +149,7 @@
 
                 @Override
                 public void onFailure2(HttpRequest request, HttpRequest.HttpError httpError) {
-                    UpgradeEvent event = new UpgradeEvent();
-                    event.setUpgradeBean(upgradeBean);
-                    EventBus.getDefault().post(event);
-                    notifyFinished();
+                    publishBean(upgradeBean);
                 }
             });
         }
@@ -193,6 +167,22 @@
         }
         event.setDownloaded(true);
         event.setApkFile(apkFile);
+        postAndFinish(event);
+    }
+
+    /**
+     * Wraps the bean, which may be null, in an event with no file attached and publishes it.
+     */
+    private void publishBean(UpgradeBean upgradeBean) {
+        UpgradeEvent event = new UpgradeEvent();
+        event.setUpgradeBean(upgradeBean);
+        postAndFinish(event);
+    }
+
+    /**
+     * Posts the event on the default EventBus and then calls the finish callback, in that order.
+     */
+    private void postAndFinish(UpgradeEvent event) {
         EventBus.getDefault().post(event);
         notifyFinished();
     }
